Tapping an entry in a plan row's recent-results strip cannot be told apart from tapping the row itself. Today the tap is handed to the adapter's ordinary item click listener with a null view and the holder's raw adapter position. That position still counts header rows, and it never says which of the recent results was tapped. A screen that wants to open the tapped result, or react to it differently, has no way to do so. An optional way to receive these taps is wanted. It should report the plan, the plan's data position and the index of the tapped result. When nothing opts in, the current behaviour must stay exactly as it is.

Each plan row has a nested horizontal RecyclerView, rv_rateList, that shows recent_ten. The ExpertPersonRateAdapter behind it is created only the first time a row view is bound with a non-empty recent_ten and is reused after that. At that first bind it gets an OnItemClickListener. The listener ignores its own position argument and calls HomePagePlanAdapter.this.getOnItemClickListener().onItemClick with this adapter, a null view and baseViewHolder.getAdapterPosition(). Whatever the host registers as the row click handler therefore receives rate-strip taps too. It cannot tell them apart from row taps, except perhaps by checking for the null view, and it never learns which recent result was tapped.

The position it receives is also awkward. The same convert method works out a dataPosition by subtracting getHeaderLayoutCount() from the layout position, so header rows clearly matter in this list. The forwarded value is the raw adapter position with no subtraction. The library's own row click dispatch probably subtracts the header count before calling the item click listener. If so, a rate-strip tap and a row tap on the same row reach the host with positions that differ by the header count. I can't simply change that number, because a host may already correct for it. What callers rightly get today has to stay.

So I want an opt-in channel. It will be a small public listener interface, nested in the adapter, with one method. That method receives the adapter, the plan bean, the plan's position counted among data rows only, and the index of the tapped entry inside recent_ten. A setter and getter hold it in a private field. When the field is null, which is the default, the handler goes down the old path untouched. It makes the same getOnItemClickListener() call with the same null view and the same raw adapter position. The home fragment only constructs the adapter with the no-argument constructor, so it sees no difference unless it starts calling the new setter.

I considered sending these taps through the existing item click listener with a real view or a different position. That would break the one contract current hosts depend on. I also considered an item child click, since BaseQuickAdapter has child click listeners. A child click identifies a view id inside the row, though, not an entry of a nested list, and the rate index would still be lost. A dedicated interface is the least surprising choice. It also needs no constructor change, so the constructor the fragment uses stays as it is.

The nested listener is attached once per row view and lives as long as that view, while the outer adapter's listener can be set or replaced at any time. So the handler must read onRateItemClickListener when the tap happens, not capture it at bind time. Referring to the field from inside the anonymous class does exactly that. This matches how the existing code already reads baseViewHolder.getAdapterPosition() at tap time, so a rebound row reports its current item.

For the new path I compute planPosition as the adapter position minus getHeaderLayoutCount(). I look the bean up with getData().get(planPosition) at tap time instead of capturing the item parameter of convert. The captured item would be the bean from the first bind of that row view, which is wrong once the view is recycled for another plan. Reading from the data list by the live position avoids that.

Edge cases come from the live position. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. Subtracting headers could then give a negative index, and a position beyond the data could point at a footer or the load-more row. In any of those cases the new path does nothing and returns, because a tap on a row that is leaving the list has no plan to report. I leave the old path alone. It never had these checks, and adding them there would change what existing hosts see.

The ratePosition passed on is the position argument the nested adapter supplies. The nested adapter has no headers here, so that value should be the index into recent_ten as handed to setList. I pass the index and not the element, because I'd rather not tie the interface to the element type of recent_ten. A host that needs the entry can take plan.getRecent_ten().get(ratePosition).

Take a list with one header row and a plan at adapter position 3, where the user taps the third recent result (nested position 2). Under the present lines the item click listener receives this adapter, a null view and 3, and the index 2 is lost. Under the new lines with no rate listener set, the call is the same: adapter, null, 3. With a rate listener set, it receives the adapter, getData().get(2), planPosition 2 and ratePosition 2, and the item click listener is not called at all. Now take a tap that arrives while that row is being removed, so getAdapterPosition() is NO_POSITION, which is -1. Under the present lines the host gets -1. Under the new lines with a rate listener set, nothing is dispatched. Without one, the host still gets -1, as before.

Some comments become false and must be mended. The header comment at the top says a tap on the recent list is passed to the item click listener. The comment above the nested listener says the same and says that listener must be set beforehand. Both need to say this holds only when no rate listener is set. The class Javadoc should mention the new option briefly. The interface goes at the end of the class, after the badge helpers. The field, setter and getter go right after the constructor, where a reader of this adapter's public surface will look first.

The existing NullPointerException stays on the default path. If neither listener is set, getOnItemClickListener() returns null and the tap crashes. That is current behaviour, and hardening it is not the purpose here. The new path never touches the item click listener, so a host that sets only the rate listener is safe from that crash for rate taps. Setting the rate listener back to null restores the old forwarding on the next tap.

A test should pin down four things. With only the item click listener set, a tap on the nested list still reaches it with a null view and the raw adapter position. With a rate listener set, that listener receives the correct bean, the header-adjusted plan position and the nested index, and the item click listener is not invoked. After the row view is rebound to another plan, the reported bean is the new one. Finally, a tap while the holder has no position dispatches nothing on the new path.

@@ -3,7 +3,8 @@
  * nick, return rate, max_red, title, badges and VIP tag. The match part shows the league, date,
  * teams, issue number and the state view, looked up by id through MatchinfoUtils. The paid or free
  * layout follows prop_num. A nested horizontal list shows recent_ten results. A tap on that list
- * is passed to this adapter's own item click listener.
+ * goes to the rate item click listener when one is set, with the plan, its data position and the
+ * index of the tapped result. Otherwise it is passed to this adapter's own item click listener.
  */
 package cn.belrotec.score.module.home.adapter;
 
@@ -37,10 +38,26 @@
 
 /**
  * Implementing LoadMoreModule turns on the BaseQuickAdapter load-more support for this adapter.
+ * Taps on the recent_ten list can be received separately through setOnRateItemClickListener.
  */
 public class HomePagePlanAdapter extends BaseQuickAdapter<HomePagePlanBean, BaseViewHolder>implements LoadMoreModule {
     public HomePagePlanAdapter() {
         super(R.layout.item_home_page_expert_plan_item);
+    }
+
+    // Read when a rate item is tapped, so it may be set or replaced after rows are bound.
+    private OnRateItemClickListener onRateItemClickListener;
+
+    /**
+     * Sets the listener for taps on a row's recent_ten list. With null, which is the default, such
+     * a tap is passed to this adapter's own item click listener as before.
+     */
+    public void setOnRateItemClickListener(OnRateItemClickListener listener) {
+        this.onRateItemClickListener = listener;
+    }
+
+    public OnRateItemClickListener getOnRateItemClickListener() {
+        return onRateItemClickListener;
     }
 
     @Override
@@ -188,13 +205,25 @@
             if (rateAdapter == null) {
                 rateAdapter = new ExpertPersonRateAdapter(R.layout.item_home_page_expert_info_rate_item);
                 rateList.setAdapter(rateAdapter);
-                // A tap on a rate item calls this adapter's own item click listener with a null
-                // view. That listener must be set beforehand. The holder position is read when the
-                // tap happens, so it stays correct after the row is rebound to another item.
+                // A tap on a rate item goes to the rate item click listener when one is set. If
+                // none is set, it calls this adapter's own item click listener with a null view
+                // and the raw adapter position, and that listener must be set beforehand. The
+                // holder position and the plan are read when the tap happens, so they stay correct
+                // after the row is rebound to another item.
                 rateAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        HomePagePlanAdapter.this.getOnItemClickListener().onItemClick(HomePagePlanAdapter.this, null, baseViewHolder.getAdapterPosition());
+                        int adapterPosition = baseViewHolder.getAdapterPosition();
+                        if (onRateItemClickListener == null) {
+                            HomePagePlanAdapter.this.getOnItemClickListener().onItemClick(HomePagePlanAdapter.this, null, adapterPosition);
+                            return;
+                        }
+                        // A row that is being removed or is not a data row has no plan to report.
+                        int planPosition = adapterPosition - getHeaderLayoutCount();
+                        if (adapterPosition == RecyclerView.NO_POSITION || planPosition < 0 || planPosition >= getData().size()) {
+                            return;
+                        }
+                        onRateItemClickListener.onRateItemClick(HomePagePlanAdapter.this, getData().get(planPosition), planPosition, position);
                     }
                 });
             }
@@ -246,4 +275,17 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(res);
     }
+
+    /**
+     * Receives taps on one entry of a row's recent_ten list.
+     */
+    public interface OnRateItemClickListener {
+        /**
+         * @param adapter      this adapter
+         * @param plan         the plan whose row holds the tapped entry
+         * @param planPosition the plan's position among data rows, with header rows subtracted
+         * @param ratePosition the index of the tapped entry in the plan's recent_ten
+         */
+        void onRateItemClick(@NonNull HomePagePlanAdapter adapter, @NonNull HomePagePlanBean plan, int planPosition, int ratePosition);
+    }
 }
